When a player command that does not expect an `InitPayload` is given one by mistake, `toJson` reports the mismatch but still copies the init fields into that command's JSON. A captions-off message can therefore go out carrying `optout`, `gdpr` and `locale`. A wrong payload should still be reported without stopping serialization, but its fields must not end up in another command's message.

The payload error texts, both the reported and the thrown ones, also contain stray line breaks and runs of spaces, and the mismatch text even contains quote and plus characters. Each should read as one clean line.

`toJson` does two separate things with the payload of a command whose `payloadDef` is not null. First it compares the payload with `payloadDef` and reports a problem through `Errors.report`. Then it runs `when (payload)`, whose `is InitPayload` branch copies the fields. The second step never looks at `payloadDef` or at the result of the first, so the type of the payload alone decides what is written. That is the cause of the leak: the mismatch is detected and reported, and then the fields are copied as if nothing were wrong.

Take `DISABLE_CAPTIONS`, whose command name is `ccOff`, and suppose it is handed an `InitPayload` whose `locale` is "en". At present a mismatch is reported, yet the resulting object holds `command` with the value `ccOff` and also `locale` with the value "en", next to `optout` and `gdpr`. The existing comment says that `DISABLE_CAPTIONS` gives `{"command":"ccOff"}`, but that only holds as long as nobody passes an `InitPayload`. With the new condition the same call still reports the mismatch, and the object is exactly `{"command":"ccOff"}`.

The condition I want is that the command expects an `InitPayload` and has been given one. I write it as `payloadDef == InitPayload::class && payload is InitPayload`. The first half ties the fields to what the command declares, and the second half gives the smart cast that the `json.put` calls need. Comparing with `payloadDef` is better than naming a particular enum constant, because the declared payload class is already what the check relies on, so the check and the copying follow the same source.

Another option is to copy fields only when the check finds no problem at all. That is slightly stricter than it needs to be. The check compares classes exactly with `payload::class != payloadDef`, so an instance of a subclass of `InitPayload` would be reported as a mismatch. Today such an instance still has its fields copied for a command that expects `InitPayload`. I do not know that any such subclass exists, and probably none does, but my condition keeps that result unchanged and removes fields only where they belong to a different command. Throwing on a mismatch is not an option either, since the comment above the check says that serialization goes on.

The messages are a second defect in the same check. They look like string pieces that were joined with their source layout still inside the literals. For `ccOff` and a null payload, the reported text is "Payload instance is required for command 'ccOff' " followed by a line break, a long run of spaces and then the "(expected" part. The mismatch text is worse: after `'ccOff'. ` it contains a literal double quote, a plus sign, a line break and another double quote before "Expected". Whoever reads such a report sees fragments of Kotlin syntax. The message passed to `require` has the same embedded line breaks and indentation.

I keep the wording and drop only the layout debris. The null case becomes "Payload instance is required for command 'ccOff' (expected ...), but was null.", with the simple name of the expected class inside the parentheses. The mismatch case for an `InitPayload` becomes "Payload type mismatch for command 'ccOff'. Expected ..., got InitPayload." The `require` text still says that `payloadDef` is null and names the class that was provided. Anything that compares these strings literally would notice the difference; that is unlikely given their present shape, but it is worth a quick search before merging.

To keep `toJson` readable, I move the check into a private function that returns the problem as a `String?`, with null meaning that the payload has exactly the expected class. `toJson` then needs a single `Errors.report` call, followed by the decision about fields. The conditions are the same as before: null is tested first, then the exact class comparison, so the same inputs are reported and each is reported once. The report still happens before any field is copied. Passing the already null-checked `payloadDef` as a parameter spares the function a second null check.

Some behaviour stays as it is on purpose. Payload classes other than `InitPayload` add no fields even when they match, as the present comment states. Whether some of them should is a question about what the player expects, and it does not belong here. A command without a `payloadDef` still throws `IllegalArgumentException` through `require` when it gets a payload. The comments that say fields depend only on the payload being an `InitPayload` become false, so I correct them along with the code.

A test should pin down the crossed case first: `DISABLE_CAPTIONS` with an `InitPayload` yields an object whose only key is `command`. Next to it, a command that expects `InitPayload` and receives one should still contain `optout`, `gdpr` and `locale`. A null payload should still give an object with just the command name. If reports from `Errors` can be captured in a test, it is also worth asserting that the null and mismatch texts contain no line break, and that the mismatch text contains no double quote.

@@ -2,7 +2,8 @@
  * Maps each player command to the name sent on the wire and, optionally, to the payload class it
  * expects, and serializes a command with its payload into a JSONObject. toJson always writes the
  * command name, then checks the payload against the expected class. It copies payload fields only
- * when the payload is an InitPayload.
+ * when the command expects an InitPayload and is given one, so a payload of the wrong type never
+ * adds its fields to another command.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * A null payloadDef means the command must be sent without a payload, and toJson enforces that
- * with require.
+ * with require. With a non-null payloadDef, a missing or mismatched payload is reported and the
+ * command is still built, but an InitPayload adds its fields only if payloadDef is InitPayload.
  */
 enum class PlayerCommand(val commandName: String, private val payloadDef: KClass<out Delays>?) {
 
@@ -45,22 +47,15 @@
         json.put("command", this.commandName)
         if (this.payloadDef != null) {
             // A missing or mismatched payload is only reported; serialization goes on
-            if (payload == null) {
-                Errors.report(
-                    "Payload instance is required for command '${this.commandName}" +
-                            "' \n                        (expected ${payloadDef.simpleName}), but was null."
-                )
-            } else if (payload::class != payloadDef) {
-                Errors.report(
-                    "Payload type mismatch for command '${this.commandName}" +
-                            "'. \" +\n                            \"Expected ${payloadDef.simpleName}" +
-                            ", \n                            got ${payload::class.simpleName}."
-                )
+            val problem = describePayloadProblem(payload, payloadDef)
+            if (problem != null) {
+                Errors.report(problem)
             }
-            // Only InitPayload adds fields; any other payload, even a matching one, yields just
-            // the command key, so DISABLE_CAPTIONS gives {"command":"ccOff"}.
-            when (payload) {
-                is InitPayload -> {
+            // Fields are copied only for a command that expects an InitPayload. Given to any other
+            // command, an InitPayload is reported above and adds nothing, so DISABLE_CAPTIONS
+            // always gives {"command":"ccOff"}. Other payloads, even matching ones, add no fields.
+            when {
+                payloadDef == InitPayload::class && payload is InitPayload -> {
                     json.put("optout", payload.optOut)
                     json.put("gdpr", payload.gdpr)
                     json.put("locale", payload.locale)
@@ -76,13 +71,28 @@
             // reported. The message can read the payload class with !! because require only fails
             // when the payload is non-null.
             require(payload == null) {
-                "Command '${this.commandName}" +
-                        "' \n                expects no payload data structure (payloadDef is null), \n                but one was provided: " +
-                        "${payload!!::class.simpleName}"
+                "Command '${this.commandName}' expects no payload data structure " +
+                        "(payloadDef is null), but one was provided: ${payload!!::class.simpleName}"
             }
         }
         // Never null despite the return type: every path that does not throw returns the built
         // object.
         return json
     }
+
+    /**
+     * Describes what is wrong with the payload of this command, or returns null when the payload
+     * has exactly the expected class.
+     */
+    private fun describePayloadProblem(payload: Delays?, expected: KClass<out Delays>): String? {
+        if (payload == null) {
+            return "Payload instance is required for command '${this.commandName}' " +
+                    "(expected ${expected.simpleName}), but was null."
+        }
+        if (payload::class != expected) {
+            return "Payload type mismatch for command '${this.commandName}'. " +
+                    "Expected ${expected.simpleName}, got ${payload::class.simpleName}."
+        }
+        return null
+    }
 }
